The stored language and country in LocalCache are only written while the main process starts. If the user switches the system language, or travels to another network country, while the app stays alive, every reader of LocalCache keeps the old values until the next cold start.

The stored values should follow such changes during the life of the process, at the latest when the app returns to the foreground. A lookup that finds nothing must not erase a good value, and helper processes must still never write these values. What is stored at startup must stay the same.

In the present code, LocalCache.setLanguage and LocalCache.setCountry are called only from initProcessSpecific, once in the normal path and once in the catch path that rethrows. onCreate calls it, and Application.onCreate runs once per process. The values therefore describe the device at the moment the process started, and nothing in this class revisits them.

That matters because an Android process often outlives the conditions it started in. Changing the system language recreates activities, but it does not normally restart the process. A network country can change during a flight while the app sits in the background. In both cases LocalCache keeps the old answer, and whatever reads it, probably request parameters or text selection, works with outdated data.

Two different signals are needed, because the two values have different sources. The language comes from the system configuration, and Application already receives onConfigurationChanged when that changes. The country prefers the network and then the SIM, as the comment in getCountryCode says, and a change there does not have to arrive as a configuration change. For the country I want a second trigger: the moment the app comes to the foreground.

For that second trigger I considered a broadcast receiver for network country changes. The platform action for it exists only on newer API levels, and a receiver brings registration rules of its own. Activity lifecycle callbacks work on every level, need no permission, and fire just before the user sees the app again. The price is that a country change while the app stays in the foreground may wait until the next return to it, which I accept for a value that moves this rarely.

The foreground check is a counter of started activities, and the refresh runs when the counter goes from 0 to 1. Moving from one activity to another starts the new one before the old one stops, so the counter goes 1, 2, 1 and no refresh happens. When an activity is recreated the counter may go 1, 0, 1. That causes an extra lookup, but it writes nothing if the values are the same.

The refresh must not write blindly. I keep the last detected language and country in two nullable properties and call LocalCache only when a lookup differs from them. The comparison is against the last detected value rather than a value read back from LocalCache, because I would otherwise need a getter whose form I would have to check. It also means that a value written to LocalCache by other code is not overwritten on every return to the foreground, only when the device itself reports something new.

The same properties serve as the process guard. They are null until the main process setup stores its first values, and the refresh returns at once while either is null. A helper process also receives onConfigurationChanged, since the override lives in the shared Application class, but it never runs the main setup and so never stores anything. This avoids reading the process name again on each configuration change.

Empty results need care. The comment in getSystemLanguage says that a failed configuration read returns an empty string at once, and the country lookup can also end up empty. At startup an empty result is stored, as it is today, so that part does not change. During a refresh an empty result is ignored, because replacing "fr" with "" would be worse than keeping a slightly old value. If startup stored "", the property holds "" and not null, so a later successful lookup still fills it in.

The country has one more trap, which is letter case. TelephonyManager reports network and SIM countries in lower case, while Locale.country is upper case. Suppose the process starts on a network that gives "us", and the device later has neither network nor SIM while its locale is en-US. The lookup now gives "US". An exact comparison would count that as a change and rewrite the same country in another form, so the refresh compares the country ignoring case and leaves "us" alone.

Take a process that starts with language "en" and network country "us", after which the user switches the system to French. Under the present lines LocalCache keeps "en" and "us" until the process dies. Under the new lines onConfigurationChanged runs the lookup, "fr" differs from "en" and is stored, and the country is still "us", so setCountry is not called. On a tablet with no network or SIM country that goes from en-US to en-GB, the language stays "en" while the country moves from "US" to "GB" and is stored.

The lookup reads Resources.getSystem().configuration and not the newConfig parameter. The framework updates the system resources before it delivers the callback, so the existing lookup should already see the new locale there. Using the same functions for startup and refresh also keeps one fallback order for both. If some device delivered the callback early, the next return to the foreground would correct the value.

The setup inside initProcessSpecific stands there twice, in the catch path and in the normal path. Both have to record the detected values, so I move the body into one function that both call. The order stays as it is: AdManager.initialize2 first, then language, then country, with the callbacks registered last. The catch path still rethrows. No activity can start before Application.onCreate returns, so the counter begins from a correct 0.

All of this runs on the main thread, so the properties and the counter need no synchronization. The first activity start after launch triggers a refresh straight after the startup lookup, which normally finds equal values and writes nothing. Callers of BlastApplication.getInstance() are unaffected, because appInstance is still set before any of this happens. What a reader of LocalCache can notice is that the values may now change during a session, so code that reads them once and keeps a copy should probably be checked.

A test should pin down a changed language after onConfigurationChanged, and a changed network country after the counter goes from 0 to 1. It should also cover the cases that must not write: an empty lookup, a country that differs only in case, a second activity starting on top of the first, and a process in which the main setup never ran. One further case should confirm that startup stores the detected values even when they are empty.

@@ -5,15 +5,20 @@
  * stores the detected system language and country code in LocalCache. The static instance is set
  * in onCreate before the country lookup runs, because getCountryCode reads TelephonyManager
  * through it.
+ *
+ * While the main process lives, language and country are looked up again on every configuration
+ * change and whenever the app comes to the foreground, and LocalCache is updated if they differ.
  */
 package com.ixronia.dotdot.blast
 
 import SelsaBex.AdManager
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.support.multidex.MultiDex
 import android.telephony.TelephonyManager
@@ -38,6 +43,50 @@
             return appInstance
         }
     }
+
+    /**
+     * Language and country that were last detected and written to LocalCache. Both stay null in
+     * helper processes, which never write them.
+     */
+    private var detectedLanguage:String? = null
+    private var detectedCountry:String? = null
+
+    /**
+     * Counts the started activities. When the count leaves zero the app comes to the foreground,
+     * which is the moment to pick up a network or SIM country that changed in the background.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshLocaleInfo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can be
@@ -47,7 +96,8 @@
     private fun getSystemLanguage():String{
         var systemLan:String=""
         // If reading the system configuration throws, the method returns an empty string at once
-        // and skips the Locale.getDefault fallback below.
+        // and skips the Locale.getDefault fallback below. refreshLocaleInfo ignores an empty
+        // result, so a failed read after startup keeps the stored language.
         try {
             val configuration= Resources.getSystem().configuration
             val defaultLocale= getPrimaryLocale(configuration)
@@ -121,7 +171,8 @@
         try {
             // Fallback order is network country, SIM country, system configuration locale, then
             // default locale, and the first non-empty value wins; with no network and no SIM the
-            // locale's country is used.
+            // locale's country is used. Network and SIM report lower case, the locale upper case,
+            // so results have to be compared ignoring case.
             if (countryCode.isEmpty()) {
                 countryCode = tm?.simCountryIso ?: ""
             }
@@ -141,6 +192,36 @@
         }
 
         return countryCode
+    }
+
+    private fun storeLanguage(language: String) {
+        LocalCache.setLanguage(language)
+        detectedLanguage = language
+    }
+
+    private fun storeCountry(country: String) {
+        LocalCache.setCountry(country)
+        detectedCountry = country
+    }
+
+    /**
+     * Looks up language and country again and stores those that changed. Does nothing until
+     * initMainProcess has stored the first values, so helper processes never get past the guard.
+     */
+    private fun refreshLocaleInfo() {
+        val previousLanguage = detectedLanguage ?: return
+        val previousCountry = detectedCountry ?: return
+
+        // An empty result means the lookup failed, and the known value is better than none.
+        val language = getSystemLanguage()
+        if (language.isNotEmpty() && language != previousLanguage) {
+            storeLanguage(language)
+        }
+
+        val country = getCountryCode()
+        if (country.isNotEmpty() && !country.equals(previousCountry, ignoreCase = true)) {
+            storeCountry(country)
+        }
     }
 
     override fun onCreate() {
@@ -150,6 +231,21 @@
        initProcessSpecific()
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system resources read by the lookups are updated before this callback.
+        refreshLocaleInfo()
+    }
+
+    private fun initMainProcess() {
+        AdManager.initialize2()
+
+        // The first values are stored as they are, even when empty.
+        storeLanguage(getSystemLanguage())
+        storeCountry(getCountryCode())
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
     }
 
     private fun initProcessSpecific() {
@@ -166,20 +262,14 @@
             }
         } catch (t: Throwable) {
             if(isMainProcess()){
-                AdManager.initialize2()
-
-                LocalCache.setLanguage(getSystemLanguage())
-                LocalCache.setCountry(getCountryCode())
+                initMainProcess()
             }
             throw t
         }
 
         // Ad and locale setup run only in the main process, not in helper processes.
         if(isMainProcess()){
-            AdManager.initialize2()
-
-            LocalCache.setLanguage(getSystemLanguage())
-            LocalCache.setCountry(getCountryCode())
+            initMainProcess()
         }
 
     }
